The list offers no way to reserve room ahead of time, and there is no bulk insertion of its own. Appending or inserting a whole collection goes through single-element adds. Each one may copy the backing array again, and inserting in the middle shifts the tail once per element. Callers that know how many items are coming should be able to presize the list. Adding a collection, at the end or at an index, should grow the storage at most once and shift the tail at most once. The resulting contents, the index error messages and the rejection of immutable lists stay as they are today.

Growth happens in only two places today. `add(Object)` copies the array to a new length from `StringUtil.growCapacity(array.length, 3, 2, 1, 10)` when `count == array.length`. `add(int, Object)` does the same growth with a gap left at the index. Both grow by one step only, which is right for one element. A bulk insertion gets no help, though. The class overrides neither `addAll` overload, so adding a collection probably falls back on an inherited loop that calls `add` once per element. Each call can trigger another array copy, and an indexed bulk insert shifts the whole tail once for every element it inserts.

I want two capabilities. The first is a public `ensureCapacity(int)` that callers can use to presize the list, which the bulk methods also use internally. The second is a pair of `addAll` overrides: one at an index and one at the end. The end-appending one simply delegates to the indexed one with `this.count`, so there is a single code path to get right.

`ensureCapacity` calls `ensureMutable` first. That matters because `EMPTY_LIST` is shared, immutable, and backed by the shared `EMPTY_ELEMENTS` array. Growing it in place must be impossible. A negative request goes to `ThrowHelper.failIllegalArgument()`, which is how `copyWithCapacity` already rejects a bad capacity. That same check also catches `count + added` overflowing to a negative value on a huge insertion.

When growth is needed, I still take the normal growth step from `growCapacity`, but at least the requested size: `Math.max(growth, minCapacity)`. I do not jump exactly to the requested size. If I did, a later single `add` would find the array full again straight away. Using the growth step keeps the amortised behaviour that single adds rely on. A request that already fits does nothing.

I leave `modCount` alone in `ensureCapacity`, because the visible contents do not change. The header comment says every mutator bumps `modCount`, so it needs mending to cover this case, and to mention the new bulk growth.

For `addAll(int, Collection)` I keep the conventions of `add(int, Object)`:
- `ensureMutable` comes first.
- The same bounds test `index < 0 || index > this.count` applies.
- The same `Strings.failIndex(Strings.indexMessage(index, "Index:", ", Size:"), this.count)` call builds the message.

I then take a snapshot with `c.toArray()`. That handles a list adding itself: the source elements are copied out before the array is shifted. An empty collection returns false and leaves `modCount` untouched. Otherwise I call `ensureCapacity(count + added)` once, then move the tail right by `added` slots with one `System.arraycopy`. A second `System.arraycopy` copies the snapshot into the gap, and then `count` and `modCount` are bumped once. I re-read `this.elements` after `ensureCapacity`, because it may have replaced the array.

Here is an example. Take a mutable list [a, b, c] with capacity 3 and call `addAll(1, [x, y])`. Today's inherited path probably calls `add(1, x)`: the array is full, so it grows and x lands at slot 1. Then `add(2, y)` shifts b and c a second time. The new code calls `ensureCapacity(5)`, which grows once to at least 5. It moves b and c from slots 1–2 to slots 3–4 in one shift and writes x and y into slots 1–2. The result is the same [a, x, y, b, c] with count 5.

A second example is `addAll([d])` on [a] with spare room. That delegates to `addAll(1, ...)`, the shift copies zero elements, and d lands at slot 1.

One difference a caller may notice is about immutable lists. `addAll` on one now fails in `ensureMutable` even when the collection is empty, which follows the file's rule that mutators check first. Whether the inherited version threw in that case still has to be checked. I need a new `java.util.Collection` import.

Tests should cover:
- insertion at 0, in the middle, and at `count`;
- an index of -1 and of `count + 1` giving the usual message;
- an empty collection returning false;
- a list adding itself, which should double its contents;
- `ensureCapacity` on `EMPTY_LIST` failing, with a negative argument being rejected;
- the array length after presizing being at least the requested value.

@@ -1,11 +1,14 @@
 /*
  * An array-backed list: elements holds the items in slots 0 to count-1, and any later slots are
  * spare capacity. Every mutator first calls ensureMutable, bounds-checks where an index is given,
- * and bumps modCount. Insertions grow the array through growCapacity when it is full.
+ * and bumps modCount. Insertions grow the array through growCapacity when it is full. Bulk
+ * insertions and ensureCapacity grow it at most once, to at least the size needed; ensureCapacity
+ * leaves the contents and modCount as they are.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -127,6 +130,20 @@
 		return count;
 	}
 
+	public void ensureCapacity(int minCapacity) {
+		this.ensureMutable();
+		// A negative request, including an overflowing count + added, is rejected.
+		if (minCapacity < 0) {
+			ThrowHelper.failIllegalArgument();
+			return;
+		}
+		// Grows by the usual step, but never to less than was asked for.
+		if (minCapacity > this.elements.length) {
+			int growth = StringUtil.growCapacity(this.elements.length, 3, 2, 1, 10);
+			this.elements = Arrays.copyOf(this.elements, Math.max(growth, minCapacity));
+		}
+	}
+
 	public void checkIndex(int index) {
 		// Valid indexes run from 0 to count-1, whatever the array length.
 		if (index < 0 || index >= this.count) {
@@ -181,4 +198,32 @@
 		this.count++;
 		++this.modCount;
 	}
+
+	@Override
+	public boolean addAll(Collection c) {
+		return this.addAll(this.count, c);
+	}
+
+	@Override
+	public boolean addAll(int index, Collection c) {
+		this.ensureMutable();
+		if (index < 0 || index > this.count) {
+			Strings.failIndex(Strings.indexMessage(index, "Index:", ", Size:"), this.count);
+			return false;
+		}
+		// The snapshot keeps a list adding itself safe while the tail shifts.
+		Object[] incoming = c.toArray();
+		int added = incoming.length;
+		if (added == 0) {
+			return false;
+		}
+		int count = this.count;
+		this.ensureCapacity(count + added);
+		Object[] array = this.elements;
+		System.arraycopy(array, index, array, index + added, count - index);
+		System.arraycopy(incoming, 0, array, index, added);
+		this.count = count + added;
+		++this.modCount;
+		return true;
+	}
 }
